The support users search screen shows a "Novo Usuário" button in its bottom panel, but clicking it does nothing: no form opens and no message appears. Someone trying to register a user cannot tell whether the click was missed, the screen is stuck or the feature does not exist.

The screen should not offer this action while there is no registration behind it, and it should not open the bottom panel just for that button. A specialised version of the screen that does provide a registration must still be able to offer the button, working as it does today.

The screen builds btNovoUsuario unconditionally in initComponents, right after initTelaInfo, then makes panelSouth visible and adds the button to it. The class comment says the button calls novoUsuario, and the body of novoUsuario is blank. So the button is wired up properly, but the wire ends in a method that does nothing. The fault is not in the listener. The screen advertises an action that it does not have.

In concrete terms, a user opens the screen today, sees "Novo Usuário" and clicks it. The listener runs, novoUsuario returns at once, and the screen looks exactly as it did before. Ten clicks give the same result as one. Nothing is thrown either, so the user gets no hint that the action is missing.

The most obvious cure would be to write the registration itself. I don't want to do that here, because nothing in these lines says which form should open, which fields a new support user needs or how the record is saved. Guessing at that would replace a harmless dead button with one that might write wrong data. Showing a "not available" message from novoUsuario would at least answer the click, but it would keep a permanent button whose only purpose is to apologise. Not offering the action is the more honest behaviour until a registration exists.

I also don't want to simply delete the button and novoUsuario. The method is protected, which suggests it is meant as a place for a subclass to supply the behaviour. I therefore keep it, with its name and signature, and put a second protected method beside it, permiteNovoUsuario, which says whether the button is offered. It returns false here because novoUsuario is empty here. The construction code moves as it stands into a private initNovoUsuario, and initComponents calls that only when the answer is true. The caption, the listener and the way the button is added all stay as they are.

With the new lines, opening this screen gives permiteNovoUsuario() == false, so initNovoUsuario is never entered, no Botao is created and there is nothing to click. For a subclass that returns true and overrides novoUsuario to open its own form, initNovoUsuario runs, the panel is made visible, the button is added, and a click reaches the override just as it would now.

panelSouth needs some care. The call to setVisible(true) sits next to the add, which suggests the panel is normally hidden and is turned on only for this button. If I left that call in initComponents, the user would probably see an empty strip at the bottom. I move it along with the button, so without the button the panel keeps whatever visibility super.initComponents() gave it. If the base class puts something of its own in that panel and relies on this screen to reveal it, that content would stop showing. I think this is unlikely, but it still has to be checked against FramePesquisa.

A method suits this better than a boolean field. initComponents is an overridden hook and is probably called from the base constructor, so a field assigned by a subclass could still hold its default value when the question is asked. A method returning a constant has no such ordering problem, and the comment on it warns against depending on fields set later. The compatibility cost is that a subclass which overrides only novoUsuario today would lose its button until it also overrides permiteNovoUsuario. I know of no such subclass, but it is worth a search before merging, and the comment states the pairing explicitly. The class comment has to change too, since it currently says the button is always placed.

A test should pin down both sides. Opening the screen as it stands should leave no component captioned "Novo Usuário" in panelSouth. A small test subclass that returns true and counts calls to novoUsuario should have exactly one such button in a visible panel, and one click should raise the count from 0 to 1. The second case matters most, because it guards against the button becoming impossible to bring back.

@@ -1,8 +1,10 @@
 /*
  * Search screen listing support users (SuporteUsuario) that relies on FramePesquisa to run the
  * entity's own select, passes 200 as the row limit and fills the table from getColumnsConfig. It
- * adds no filter of its own, draws the Status column with StatusCellRenderer and places a "Novo
- * Usuário" button in the bottom panel that calls novoUsuario.
+ * adds no filter of its own and draws the Status column with StatusCellRenderer. The "Novo
+ * Usuário" button, which calls novoUsuario, is placed in the bottom panel only when
+ * permiteNovoUsuario returns true. That is not the case here, because this class has no
+ * registration to open.
  */
 package director.gui.consultas.suporte;
 
@@ -33,6 +35,16 @@
     public void initComponents(){
         super.initComponents();
         initTelaInfo("Usuários de Suporte","Usuarios...","");
+        if(permiteNovoUsuario()){
+            initNovoUsuario();
+        }
+    }
+    
+    /**
+     * Creates the "Novo Usuário" button and shows it in the bottom panel. Only called when
+     * permiteNovoUsuario returns true.
+     */
+    private void initNovoUsuario(){
         btNovoUsuario = new Botao(this,  "Novo Usuário");
         btNovoUsuario.addActionListener(new AbstractAction() {
 
@@ -41,11 +53,29 @@
             }
         });
         
+        // The panel is turned on for this button alone. Without the button it keeps the
+        // visibility that the base screen gave it.
         panelSouth.setVisible(true);
         panelSouth.add(btNovoUsuario);
         
     }
     
+    /**
+     * Tells whether this screen offers the "Novo Usuário" button. novoUsuario is empty here, so
+     * the answer is false and the button is not created. A subclass that overrides novoUsuario
+     * with a real registration must override this method too and return true.
+     * 
+     * It is asked in initComponents, which may run before a subclass constructor has set its
+     * fields, so the answer must not depend on them.
+     */
+    protected boolean permiteNovoUsuario(){
+        return false;
+    }
+    
+    /**
+     * Called by the "Novo Usuário" button, which exists only when permiteNovoUsuario returns
+     * true. Does nothing by default.
+     */
     protected void novoUsuario(){
 
 
